The comment row's reply handling is written out twice. The pager path and the host-fragment path each register the same two notification observers. Each then focuses the input, raises the keyboard, builds the "//@name text" quote and opens the reply popup with identical transaction code. The two copies already differ in indentation and comments and can easily drift apart.

The vote flag has a similar problem: the literal "up" is read in two places and written in a third.

I want each of these to live in one place, with every tap, vote and stored value behaving exactly as it does today.

Today the default branch of onClick, which also handles R.id.text_label_comm, looks up MyViewPager by R.id.detail_pager on the main activity. What it does next depends on whether that pager exists.

With a pager, it calls getArgs() and, if args is non-null, registers two observers keyed by cm.comment_id plus "_comm_send" and "_comm_back". It then fetches the input from the adapter page at getCurrent_position(). Without a pager, it calls getArgs() and does everything only if args is non-null: it registers the same two observers, casts args to JokeDetailFragment and finds the input there. From that point on, both paths run the same sequence. They call requestFocus, get the InputMethodManager, call showSoftInput with SHOW_IMPLICIT, build the quote string, set it on the input, create JokeCommentFragment with the text and comment_id, add it over mainframeLayout on the back stack and commit allowing state loss.

That is about thirty lines written out twice, and the copies have already started to wander. One has an explanatory comment about the popup and the other doesn't. The indentation inside the transaction differs between them. The observer registration is also duplicated word for word. If someone changes the quote format or the popup transaction later, they have to remember both copies.

The only real difference between the paths is where the input TextView comes from, plus one rule: without a pager, a null args means nothing happens at all. With a pager, a null args only skips the observers. So I want one linear flow. It decides early whether to bail out, registers observers through one helper that itself tolerates a null args, resolves the input view in a small if/else, and hands the view to a second helper that does the focus, keyboard, quote and popup work.

I considered a single helper taking the args and a boolean for the pager case. That would hide the pager lookup inside and push a flag through. Keeping the source lookup inline in onClick is clearer, because the pager-versus-host decision is the branch that is genuinely different. Everything downstream of the view is the same.

The ordering has to be preserved exactly, because observers are registered before the input lookup runs. If the lookup throws, for example because the adapter's page view is null, or because args is not a JokeDetailFragment in the non-pager path, the observers are already registered today. In the new flow, registerReplyObservers still runs before either lookup, so that stays as it is. The call order of findViewById for the pager and getArgs() is also kept: the pager is looked up first, then args.

The early exit reads "mPager == null && args == null", then break. This matches the old non-pager branch, which wrapped everything in "if(args != null)". When a pager exists and args is null, the flow continues, skips registration inside the helper, and still opens the popup. That matches the old pager branch, which opened the popup regardless of args.

Declaring args and commeView in the default case is safe. The earlier cases declare no locals with those names, and default is the last label, so the switch-block scope raises no conflict.

Take a concrete example: a row whose nick_name is "abc" and whose shown text is "hi", tapped while the detail pager is present and args is the host. Today the old pager branch registers "<id>_comm_send" and "<id>_comm_back" on args, fills the current page's input with "//@abc hi" and opens JokeCommentFragment with that string and id. After the change, registerReplyObservers makes the same two registrations and openReply sets the same "//@abc hi" and opens the same popup. With no pager and a null args, the old code did nothing, and the new code breaks out before touching anything.

The second duplication is the vote flag. onModelToUI tests "up".equals(SharePreferenceUtils.getSharePreferencesValue(cm.comment_id)) to decide between pressed() and reset(). onClick repeats that exact expression before queuing a vote. onHttpTaskPostPluginExecute writes "up" under the same key. These three places are one contract, and the stored value must not change, because flags saved by earlier runs have to keep reading as voted.

I'll hold the value in a private constant, VOTED_FLAG, which is still "up", and add an isVotedUp helper that takes the comment model. Both reads go through the helper, and the write uses the constant. A comment stored as "up" still starts pressed and still blocks a second send. A comment with nothing stored still resets and can be voted on. The constant is private, so nothing outside the holder sees a new name.

A few comments need updating. The onModelToUI comment spoke of "the up flag", and the post-plugin comment said onModelToUI and onClick read the flag back. Both now point at the shared helper. The observer explanation that lived inside the pager branch moves to the registration helper's doc comment. The note about the quote format and the popup's back-stack handling moves into openReply, so nothing explanatory is lost.

Nothing public changes. getResId, init, refreshUI, getView and the plugin methods keep their signatures. Callers that construct the holder, call init and refreshUI, bind it by class name, or read its model from a row's tag behave the same. The notification names, method names passed to the notification center, request building and preference key are untouched.

A test should pin down the reply behaviour in three situations: pager present with args, pager present without args, and no pager with a null args. In each, it should check which observers get registered, the exact input text (for example "//@abc hi"), and whether a JokeCommentFragment under its TAG gets added. A second test should store "up" under a comment_id and confirm the bound button starts pressed and a tap queues no task. It should then clear the value, confirm the button resets, and confirm a logged-in tap queues exactly one task.

@@ -84,6 +84,11 @@
 	
 	public static final int OBJ_TYPE_TOPIC = 2;
 	
+	/**
+	 * Value stored under a comment_id in shared preferences once the server accepts a vote.
+	 */
+	private static final String VOTED_FLAG = "up";
+	
 	@Override
 	public int getResId()
 	{
@@ -158,9 +163,9 @@
 		}
 		goodBtn.getLeftTextView().setText(upNum);
 		
-		// The up flag is written only after the server accepts a vote, so a comment already voted
-		// on starts pressed and highlighted.
-		if("up".equals(SharePreferenceUtils.getSharePreferencesValue(cm.comment_id))){
+		// The voted flag is written only after the server accepts a vote, so a comment already
+		// voted on starts pressed and highlighted.
+		if(isVotedUp(cm)){
 			goodBtn.pressed();
 			goodBtn.getLeftTextView().setTextColor(getContext().getResources().getColor(R.color.sys_default_color));
 		}else{
@@ -171,6 +176,14 @@
 		
 	}
 	
+
+	/**
+	 * Tells whether the flag stored under this comment's id records an accepted vote.
+	 */
+	private boolean isVotedUp(JokeListModel.CommentsModel cm)
+	{
+		return VOTED_FLAG.equals(SharePreferenceUtils.getSharePreferencesValue(cm.comment_id));
+	}
 
 	/**
 	 * Raises a numeric label by one and highlights it. If the text is not a plain integer, such as
@@ -207,7 +220,7 @@
 			// even when the user is logged out or has already voted, which starts a new window.
 			if(System.currentTimeMillis() - lastClick > 10000){
 				lastClick = System.currentTimeMillis();
-				if(CommTool.isUserLogin()&& !"up".equals(SharePreferenceUtils.getSharePreferencesValue(cm.comment_id))){
+				if(CommTool.isUserLogin()&& !isVotedUp(cm)){
 					MobclickAgent.onEvent(getContext(), "klmh_new_menu_joke_detail_comment");
 					// The animation and local count rise start before the request is queued, so
 					// the display changes without waiting for the server.
@@ -228,81 +241,71 @@
 		case R.id.text_label_comm:
 		default:
 			// The reply input is found through the detail pager when the main activity has one,
-			// otherwise through the host fragment passed as args.
+			// otherwise through the host fragment passed as args; without a pager and with no
+			// args a content tap does nothing.
 			MyViewPager mPager = (MyViewPager)ProjectApplication.mainActivity.findViewById(R.id.detail_pager);
+			Object args = getArgs();
+			if(mPager == null && args == null){
+				break;
+			}
+			registerReplyObservers(cm, args);
+			TextView commeView;
 			if(mPager != null){
-				Object args = getArgs();
-				if(args != null){
-					// Observers are keyed by comment_id, so the JokeCommentFragment opened below
-					// with the same id posts its _comm_send and _comm_back notifications to the
-					// named methods on this host.
-					HANotificationCenter.getInstance().addNotificationObserver(cm.comment_id + "_comm_send", args, "notificationCommentSend", null);
-					HANotificationCenter.getInstance().addNotificationObserver(cm.comment_id + "_comm_back", args, "notificationCommentSetStr", null);
-				}
 				JokeDetailAdapter detailAdapter = (JokeDetailAdapter) mPager.getAdapter();
 				// The input comes from the adapter page at the current position, so the reply
 				// targets the joke being shown.
 				int curr_pos = detailAdapter.getCurrent_position();
-				TextView commeView = (TextView)detailAdapter.getItem(curr_pos).getView().findViewById(R.id.detail_comment);
-				
-				// 获取输入框焦点
-				commeView.requestFocus();
-				//获取系统输入框
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				//控制系统输入框弹出
-				imm.showSoftInput(commeView, InputMethodManager.SHOW_IMPLICIT);
-				// The reply quotes the author and the shown text, e.g. nick_name abc and text hi
-				// give "//@abc hi".
-				String commentStr = "//@"+cm.nick_name+" "+textLabel.getText();
-				//设置输入框中的内容
-				commeView.setText(commentStr);
-				 // The popup gets the same text and id and is added over mainframeLayout on the
-				 // back stack so its closeThis can pop it; commitAllowingStateLoss lets the commit
-				 // proceed even after state is saved.
-				 JokeCommentFragment frag = JokeCommentFragment.newInstance();
-				 frag.setCommentStr(commentStr);
-				 frag.setNotificationId(cm.comment_id);
-				 FragmentTransaction ft = ProjectApplication.mainActivity
-							.getSupportFragmentManager().beginTransaction();
-
-			 		ft.add(R.id.mainframeLayout,frag, JokeCommentFragment.TAG).addToBackStack(null);
-
-					ft.show(frag).commitAllowingStateLoss();
+				commeView = (TextView)detailAdapter.getItem(curr_pos).getView().findViewById(R.id.detail_comment);
 			}else{
-				// Without a pager, args must be a JokeDetailFragment; when args is null a content
-				// tap does nothing.
-				Object args = getArgs();
-				if(args != null){
-					HANotificationCenter.getInstance().addNotificationObserver(cm.comment_id + "_comm_send", args, "notificationCommentSend", null);
-					HANotificationCenter.getInstance().addNotificationObserver(cm.comment_id + "_comm_back", args, "notificationCommentSetStr", null);
-					JokeDetailFragment jokefrg = (JokeDetailFragment) args;
-					
-					TextView commeView = (TextView)jokefrg.findViewById(R.id.detail_comment);
-					//获取输入框焦点
-					commeView.requestFocus();
-					//获取系统输入框
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					//控制系统输入框弹出
-					imm.showSoftInput(commeView, InputMethodManager.SHOW_IMPLICIT);
-					String commentStr = "//@"+cm.nick_name+" "+textLabel.getText();
-					//设置输入框中的内容
-					commeView.setText(commentStr);
-					
-					JokeCommentFragment frag = JokeCommentFragment.newInstance();
-					 frag.setCommentStr(commentStr);
-					 frag.setNotificationId(cm.comment_id);
-					FragmentTransaction ft = ProjectApplication.mainActivity
-							.getSupportFragmentManager().beginTransaction();
-						
-				 		ft.add(R.id.mainframeLayout,frag, JokeCommentFragment.TAG).addToBackStack(null);
-
-						ft.show(frag).commitAllowingStateLoss();
-				}
-				}
-			
+				// Without a pager, args must be a JokeDetailFragment.
+				commeView = (TextView)((JokeDetailFragment) args).findViewById(R.id.detail_comment);
+			}
+			openReply(cm, commeView);
 			break;
 		}
 
+	}
+	/**
+	 * Observers are keyed by comment_id, so the JokeCommentFragment opened for the same id posts
+	 * its _comm_send and _comm_back notifications to the named methods on the host. Nothing is
+	 * registered when args is null.
+	 */
+	private void registerReplyObservers(JokeListModel.CommentsModel cm, Object args)
+	{
+		if(args != null){
+			HANotificationCenter.getInstance().addNotificationObserver(cm.comment_id + "_comm_send", args, "notificationCommentSend", null);
+			HANotificationCenter.getInstance().addNotificationObserver(cm.comment_id + "_comm_back", args, "notificationCommentSetStr", null);
+		}
+	}
+	/**
+	 * Focuses the reply input, raises the soft keyboard, fills the input with a string quoting
+	 * this comment and opens JokeCommentFragment with the same text and id.
+	 */
+	private void openReply(JokeListModel.CommentsModel cm, TextView commeView)
+	{
+		// 获取输入框焦点
+		commeView.requestFocus();
+		//获取系统输入框
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		//控制系统输入框弹出
+		imm.showSoftInput(commeView, InputMethodManager.SHOW_IMPLICIT);
+		// The reply quotes the author and the shown text, e.g. nick_name abc and text hi
+		// give "//@abc hi".
+		String commentStr = "//@"+cm.nick_name+" "+textLabel.getText();
+		//设置输入框中的内容
+		commeView.setText(commentStr);
+		// The popup gets the same text and id and is added over mainframeLayout on the
+		// back stack so its closeThis can pop it; commitAllowingStateLoss lets the commit
+		// proceed even after state is saved.
+		JokeCommentFragment frag = JokeCommentFragment.newInstance();
+		frag.setCommentStr(commentStr);
+		frag.setNotificationId(cm.comment_id);
+		FragmentTransaction ft = ProjectApplication.mainActivity
+				.getSupportFragmentManager().beginTransaction();
+
+		ft.add(R.id.mainframeLayout,frag, JokeCommentFragment.TAG).addToBackStack(null);
+
+		ft.show(frag).commitAllowingStateLoss();
 	}
 	/**
 	 * Adds the fragment over mainframeLayout with slide animations and a back-stack entry, hiding
@@ -382,9 +385,10 @@
 				DLog.i(TAG, responseJson.toString());
 				if (responseJson.optInt("code") > 0)
 				{
-					// onModelToUI and onClick read this flag back by the same comment_id.
+					// isVotedUp reads this flag back by the same comment_id for onModelToUI and
+					// onClick.
 					JokeListModel.CommentsModel cm = (JokeListModel.CommentsModel) task.userInfo;
-					SharePreferenceUtils.setSharePreferencesValue(cm.comment_id, "up");
+					SharePreferenceUtils.setSharePreferencesValue(cm.comment_id, VOTED_FLAG);
 				}else{
 					ToastUtil.show(getContext(), responseJson.optString("message"));
 				}
